The study home screen keeps its banner and news marquee running when nobody can see them. Hiding the fragment to show another tab stops the marquee but leaves the banner animating. Coming back to the activity restarts both even if the study tab is hidden. A reload triggered by a purchase or course event while the fragment is paused or hidden also restarts the banner, and probably the marquee too. The banner and marquee should animate only while the fragment is both resumed and actually shown, and pick up again when it becomes visible.

Right now the banner and marquee are started from several places, and none of them checks whether the fragment is on screen. onResume calls studyBanner.start() and studyMarquee.startFlipping() unconditionally, and onPause stops both. onHiddenChanged only toggles the marquee, and the class comment even states that the banner is left alone there. initBanner calls studyBanner.start() after every setPages, and initZixun calls studyMarquee.startWithList, which most likely begins flipping by itself.

MainActivity creates a StudyFragment and presumably switches tabs with hide and show transactions, since this fragment overrides onHiddenChanged. A hidden fragment still gets onResume when the activity comes back to the foreground, so the current onResume starts both animations on a tab the user is not looking at. The same fragment also reloads through getData whenever an EventMessage with "buy_courese" or "course_under" arrives. That most likely happens while a purchase or course screen is in front, so the fragment is paused. The success callback then runs initBanner, which starts the banner in the background regardless of onPause having paused it.

I want a single notion of "on screen", meaning resumed and not hidden. Every start goes through it, and every path that takes the fragment off screen stops both animations. I will add a small isOnScreen helper returning isResumed() && !isHidden(), plus startAnimations and stopAnimations helpers that pair studyBanner.start with studyMarquee.startFlipping and studyBanner.pause with studyMarquee.stopFlipping. Then onPause, onHiddenChanged and onResume all handle the banner and marquee together, and they cannot drift apart again the way the banner did in onHiddenChanged.

In onResume I deliberately check only !isHidden() rather than isOnScreen(). Depending on the support library version, the resumed flag may not be set yet when onResume runs, and inside onResume the fragment is resuming by definition anyway. In onHiddenChanged, showing the fragment starts the animations only if isResumed() is true. A show that happens while the activity is paused then leaves them stopped, and onResume starts them later. Hiding always stops both.

For the reload paths I considered removing the start calls from initBanner and initZixun entirely. That would break the case the existing comment cares about: a reload while the fragment is visible has to leave a freshly set banner animating. So initBanner starts the banner only when isOnScreen() is true. For the marquee I cannot keep startWithList from running, because that is how the titles are installed. Instead, initZixun calls stopFlipping right after it when the fragment is off screen. Stopping an already stopped flipper is harmless, so this holds whether or not startWithList starts flipping itself.

Two examples. First, the user is on another tab, so StudyFragment is hidden, and a purchase elsewhere posts "buy_courese". Today getData succeeds, initBanner calls studyBanner.start() and initZixun restarts the marquee, so both animate while hidden. With the change, isOnScreen() is false because isHidden() is true: the banner gets its new pages without starting, and the marquee gets its new titles and is stopped. When the user switches back, onHiddenChanged(false) sees isResumed() true and starts both. Second, the activity returns to the foreground with the study tab hidden. Today onResume starts both. With the change, !isHidden() is false and nothing starts until the tab is shown.

Edge cases. The first load from init usually completes after onResume, so isOnScreen() is true and the banner starts as before. If it completes earlier, onResume starts it. A reply without coursesBannerList or zhixunList skips those init methods entirely, so nothing changes there. I also need to fix the class comment, which says onHiddenChanged leaves the banner alone, along with the comments on onResume, initBanner and onHiddenChanged that describe the old behaviour.

A test should pin down three things. Calling onHiddenChanged(true) pauses the banner as well as the marquee. A successful getData while the fragment is hidden or paused leaves both animations stopped. Showing a resumed fragment starts both again.

@@ -5,8 +5,9 @@
  * and issues getData. getData's success callback passes each non-null section to its init method,
  * and each of those creates its adapter on the first call and afterwards only replaces the
  * contents of the list it gave that adapter. The same getData runs again on a swipe refresh and on
- * an EventMessage whose action is "buy_courese" or "course_under". onHiddenChanged also stops and
- * restarts the marquee when the fragment is hidden or shown, leaving the banner alone.
+ * an EventMessage whose action is "buy_courese" or "course_under". The banner and marquee animate
+ * only while the fragment is both resumed and shown: pausing or hiding stops them, and a reload
+ * that lands while the fragment is off screen does not start them again.
  */
 package com.td.huashangschool.ui.study;
 
@@ -174,19 +175,37 @@
     }
 
     /**
-     * The banner and marquee animate only while the fragment is resumed; onPause stops them, and
-     * onResume starts them again.
+     * The banner and marquee animate only while the fragment is both resumed and shown; onPause
+     * and hiding stop them, and onResume or showing starts them again once the other condition
+     * also holds.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAnimations();
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden by a hide transaction.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void startAnimations() {
         studyBanner.start();
         studyMarquee.startFlipping();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void stopAnimations() {
         studyBanner.pause();
         studyMarquee.stopFlipping();
     }
@@ -287,6 +306,11 @@
         // The marquee gets the reused list, refilled with one title per Zixun in the order
         // received.
         studyMarquee.startWithList(marquees);
+        // startWithList may begin flipping on its own, so a reload that lands while the fragment
+        // is paused or hidden stops it again; onResume or onHiddenChanged restarts it later.
+        if (!isOnScreen()) {
+            studyMarquee.stopFlipping();
+        }
     }
 
     /**
@@ -295,14 +319,17 @@
     private void initBanner(List<BannerInfo> bannerInfos) {
         if (bannerInfos != null) {
             // Each banner page is drawn by a new BannerViewHolder from this creator; start runs
-            // after the pages are set so a reloaded banner also animates.
+            // after the pages are set so a reloaded banner also animates, but only while the
+            // fragment is on screen; otherwise onResume or onHiddenChanged starts it later.
             studyBanner.setPages(bannerInfos, new MZHolderCreator() {
                 @Override
                 public MZViewHolder createViewHolder() {
                     return new BannerViewHolder();
                 }
             });
-            studyBanner.start();
+            if (isOnScreen()) {
+                studyBanner.start();
+            }
         }
     }
 
@@ -414,12 +441,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide and show transactions do not call onPause or onResume, so the marquee is stopped
-        // and restarted here as well.
+        // Hide and show transactions do not call onPause or onResume, so the banner and marquee
+        // are stopped here, and restarted only if the fragment is also resumed.
         if (hidden) {
-            studyMarquee.stopFlipping();
-        } else {
-            studyMarquee.startFlipping();
+            stopAnimations();
+        } else if (isResumed()) {
+            startAnimations();
         }
     }
 }
